The particle pillars drawn each tick around the display crate are spelled out point by point: four corners times four heights, written once for the older effect path and again for the particle path. That makes 32 nearly identical statements, each building its own location. Changing the spacing, height or corners means editing both halves in step, and a slip would make the two server modes draw different shapes unnoticed. The pillar shape should be described once and drawn the same way in both modes, with the same points, order and effects on screen as today.

Every run of this runnable first returns early if the animation has stopped. It then draws four vertical pillars around the animation's origin. The corners are at x and z offsets of plus or minus 2, and each pillar has points at heights 0, 1, 2 and 3 above the origin. Which primitive is used depends on Utils.isPhaseEightToTwelve(). When it returns true, each point gets world.playEffect with the Effect looked up by name through EFFECT_NAME and a data value of 1. Otherwise each point gets world.spawnParticle with Particle.DRIP_WATER and a count of 1.

The problem is how the shape is written. Each branch has fifteen statement pairs plus one lone call that reuses a Location built before the branch. Each pair builds a fresh Location from the origin's world, x, y and z, then calls add with one hard-coded offset triple. The two branches repeat the same sixteen triples in the same order. The geometry, four corners by four levels, appears nowhere as data. It exists only as 32 scattered literals.

That is awkward to maintain. Making the pillars taller, moving them out to 3 blocks, or adding a fifth pillar means touching sixteen lines in each branch and keeping them matched. Nothing in the code ties the two lists together, so one mistyped sign in one branch would make the two modes draw different shapes. The legacy branch also calls Effect.valueOf(EFFECT_NAME) sixteen times per tick to resolve the same constant.

My plan is to hold the shape as data and draw it with one loop. I add a static table of the four corner offsets as x/z pairs, in the order the current code uses them: (2, 2), (-2, 2), (2, -2), (-2, -2). I also add a pillar height of 4, so the levels run from 0 up to but not including 4, which gives 0, 1, 2, 3. The loop goes over corners first and levels inside, matching the current sequence, where each corner's four heights are emitted before moving to the next corner. Each point still gets a fresh Location built from the origin's world and coordinates, exactly as now, and is then offset by the corner's x, the level, and the corner's z.

The only difference between the two modes is the primitive used per point. I move that choice into a small private method, emit, which takes the location and the resolved legacy effect. If an effect is given, it calls playEffect with data 1. If not, it calls spawnParticle with DRIP_WATER and count 1. The mode is decided once per run, as it is today, because Utils.isPhaseEightToTwelve() is called once per tick in both versions. In the legacy case I resolve the Effect once, before the loop. In the other case I pass null.

Using null as the marker for particle mode is safe. Effect.valueOf either returns a constant or throws, so a resolved effect is never null. I considered passing a boolean plus the effect instead, but that allows a true flag with no effect. A single nullable argument carries exactly the information the method needs.

I also considered keeping the if/else in run() and putting a loop in each branch. That would still duplicate the loop header and the Location construction and keep two places to edit. Putting the branch inside the per-point method leaves one loop and one description of the shape, which is the point of the task.

I keep the Location construction from world and coordinates rather than reaching for a copy helper on the origin. The existing code builds locations this way, and it does not carry over yaw or pitch, which the effect calls ignore anyway. Keeping the same constructor means the points are computed by exactly the same arithmetic as before.

Exceptions behave the same. Today, if the name in EFFECT_NAME did not resolve, the first playEffect statement would throw from Effect.valueOf while its arguments are evaluated, before anything is drawn. In the new version the lookup happens before the loop, so the same exception comes out at the same point, with nothing drawn yet. In particle mode the lookup is never performed, neither today nor after the change, because the conditional expression only evaluates Effect.valueOf on the true side.

Here is one example. Take an origin at (10, 64, -5) with the check returning false. The current code spawns drip particles at (12, 64, -3), (12, 65, -3), (12, 66, -3), (12, 67, -3), then (8, 64, -3) up to (8, 67, -3), then (12, 64, -7) up to (12, 67, -7), and finally (8, 64, -7) up to (8, 67, -7). The new loop starts with corner (2, 2) and levels 0 to 3, giving (12, 64, -3) to (12, 67, -3). Corner (-2, 2) then gives (8, 64, -3) to (8, 67, -3), and so on. That is the same sixteen points in the same order.

A second example uses the same origin with the check returning true. The current code resolves the effect and plays it at those sixteen points with data 1, finishing at origin plus (-2, 3, -2), which is (8, 67, -7). The new code resolves it once and passes it to emit sixteen times, giving the same calls.

The level counter is an int passed where add expects a double. Java widens it without complaint, so level 3 becomes 3.0, the same value as the literal it replaces. The new fields are static finals next to the existing EFFECT_NAME. Their initialisers do not depend on decode or toChars, so class initialisation order does not matter to them. The encoded constant and both helper methods that produce it stay exactly as they are.

Nothing outside this class sees the change. The class is package-private and is only constructed with its DisplayAnimation. The plugin still starts the animation with new DisplayAnimation(event).start(), which never touches these internals. The fields it reads, running, origin and world, are read the same way. The runnable's period and scheduling live elsewhere and are not affected.

A test should mock the world and origin and pin down, for each value of the phase check, that exactly sixteen calls are made, in the corner-then-level order shown above, at the computed coordinates. It should check that the legacy path uses playEffect with data 1 and never spawnParticle, and that the other path uses DRIP_WATER with count 1 and never playEffect. It should also check that nothing is drawn when running is false, and that in the legacy path the effect name is resolved only once per run.

@@ -11,6 +11,13 @@
   extends BukkitRunnable
 {
   final DisplayAnimation animation;
+  private static final double[][] PILLAR_CORNERS = {
+    { 2.0D, 2.0D },
+    { -2.0D, 2.0D },
+    { 2.0D, -2.0D },
+    { -2.0D, -2.0D }
+  };
+  private static final int PILLAR_HEIGHT = 4;
   private static final String EFFECT_NAME = decode(toChars("\u0009n#*\u000f&}\u0017\u007f"));
   
   DisplayAnimation$1(DisplayAnimation animation)
@@ -24,76 +31,23 @@
     if (!this.animation.running) {
       return;
     }
-    Location loc = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-    if (Utils.isPhaseEightToTwelve())
+    Effect legacyEffect = Utils.isPhaseEightToTwelve() ? Effect.valueOf(EFFECT_NAME) : null;
+    for (double[] corner : PILLAR_CORNERS)
     {
-      this.animation.world.playEffect(loc.add(2.0D, 0.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc2 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc2.add(2.0D, 1.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc3 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc3.add(2.0D, 2.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc4 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc4.add(2.0D, 3.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc5 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc5.add(-2.0D, 0.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc6 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc6.add(-2.0D, 1.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc7 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc7.add(-2.0D, 2.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc8 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc8.add(-2.0D, 3.0D, 2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      
-      Location loc9 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc9.add(2.0D, 0.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc10 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc10.add(2.0D, 1.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc11 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc11.add(2.0D, 2.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc12 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc12.add(2.0D, 3.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc13 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc13.add(-2.0D, 0.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc14 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc14.add(-2.0D, 1.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc15 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc15.add(-2.0D, 2.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
-      Location loc16 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.playEffect(loc16.add(-2.0D, 3.0D, -2.0D), Effect.valueOf(EFFECT_NAME), 1);
+      for (int level = 0; level < PILLAR_HEIGHT; level++)
+      {
+        Location point = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
+        emit(point.add(corner[0], level, corner[1]), legacyEffect);
+      }
     }
-    else
-    {
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc.add(2.0D, 0.0D, 2.0D), 1);
-      Location loc2 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc2.add(2.0D, 1.0D, 2.0D), 1);
-      Location loc3 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc3.add(2.0D, 2.0D, 2.0D), 1);
-      Location loc4 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc4.add(2.0D, 3.0D, 2.0D), 1);
-      Location loc5 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc5.add(-2.0D, 0.0D, 2.0D), 1);
-      Location loc6 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc6.add(-2.0D, 1.0D, 2.0D), 1);
-      Location loc7 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc7.add(-2.0D, 2.0D, 2.0D), 1);
-      Location loc8 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc8.add(-2.0D, 3.0D, 2.0D), 1);
-      
-      Location loc9 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc9.add(2.0D, 0.0D, -2.0D), 1);
-      Location loc10 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc10.add(2.0D, 1.0D, -2.0D), 1);
-      Location loc11 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc11.add(2.0D, 2.0D, -2.0D), 1);
-      Location loc12 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc12.add(2.0D, 3.0D, -2.0D), 1);
-      Location loc13 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc13.add(-2.0D, 0.0D, -2.0D), 1);
-      Location loc14 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc14.add(-2.0D, 1.0D, -2.0D), 1);
-      Location loc15 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc15.add(-2.0D, 2.0D, -2.0D), 1);
-      Location loc16 = new Location(this.animation.origin.getWorld(), this.animation.origin.getX(), this.animation.origin.getY(), this.animation.origin.getZ());
-      this.animation.world.spawnParticle(Particle.DRIP_WATER, loc16.add(-2.0D, 3.0D, -2.0D), 1);
+  }
+  
+  private void emit(Location point, Effect legacyEffect)
+  {
+    if (legacyEffect != null) {
+      this.animation.world.playEffect(point, legacyEffect, 1);
+    } else {
+      this.animation.world.spawnParticle(Particle.DRIP_WATER, point, 1);
     }
   }
 
